The move screen lets users create a destination album, but it handles that poorly in two cases. When the source is the only writable album, the screen shows "no albums" with a close button, and the create button does nothing. So the one way out of that state does not work. When an album is created, the list reloads and simply selects the first entry, not the album the user just made. Creating an album should work even when no destination exists yet. Once it is created, the screen should be ready to move into it: the spinner and move button are back, and the new album is already selected.

Today `onCreate` loads the active tab's albums and keeps those that are writable and are not the source, whose id is `m_originalId`. When that list is empty, it hides `spinnerlayout`, turns the move button into a close button that returns `RESULT_CANCELED`, sets `locationLabel` to `error_noalbums`, and returns. The comment there says it plainly: the return skips the rest of `onCreate`, so the create button gets no listener. The create wiring and the move listener both sit after the try/catch, so neither is installed in the empty case. A user whose only writable album is the source therefore sees a create button that does nothing, exactly when creating an album is the obvious fix.

The second gap is in `onActivityResult`. On request code 204 with `Constants.RESULT_CREATED`, it rebuilds the filtered list and calls `galleries.setSelection(0)`. Its own comment admits the remembered choice is not restored and selection goes to the first entry. The user has just created an album, almost certainly to move the images into it, yet the spinner lands on whatever album the tab lists first. Even if the create button had worked in the empty case, the reload would only swap the spinner's adapter. `spinnerlayout` would stay hidden, the button would still read "close" with the cancel listener, and the label would still say there are no albums.

Both problems serve one purpose: making create-then-move from this screen actually work. So I treat them as one feature rather than two fixes.

For the create button, the simplest change is to wire it before the albums are loaded, right after `m_originalId` is set, and drop the copy after the catch. Its listener only uses `m_account` and `MoveActivity.this`, so it does not depend on the list at all. Wiring it early means it works in the empty case, the normal case, and the `UserException` case. Today the `UserException` case already reaches the wiring after the catch, so nothing changes there, but the catch comment that says the buttons are "still wired below" becomes false and needs to say "above".

The move listener needs the same treatment, for a different reason. After an album is created on a screen that started empty, the close listener must be swapped back for the real move listener. That listener closes over `prefs`, `album`, `images` and `bravazo`, which are locals of `onCreate`. Rebuilding it in `onActivityResult` would mean keeping all four in fields and duplicating a long block. Instead I build it once, before the try, store it in a new `m_moveListener` field, and set it on the move button right away. The empty branch then overrides it with the close listener exactly as it does now, so the visible behaviour of the empty screen is unchanged apart from the working create button. The non-empty and error paths still end up with the move listener on the button, as today.

To undo the empty state later, I need what the button and label showed before. I don't want to hard-code a string resource for the button's normal caption, because the layout defines it and I would be guessing. So the empty branch reads `button.getText()` into `m_moveText` before calling `setText(R.string.dialog_close)`, and `label.getText()` into `m_labelText` before setting `error_noalbums`. A small helper, `restoreMoveControls`, shows `spinnerlayout` again and sets the spinner prompt to `R.string.sets`. The prompt matters because the empty path returns before the normal path sets it. The helper then puts back the saved button text, the saved listener and the saved label text, and clears the two saved texts. If `m_moveText` is null, the empty state was never entered and the helper does nothing. That makes it safe to call after every successful reload that yields albums.

To preselect the new album, I need to know which one it is. The intent returned from `CreateAlbumActivity` might carry the new album's id, but this screen does not read anything from `data` today, and I would rather not depend on an extra I cannot confirm. The screen already knows which albums it offered. So I keep their ids in `m_shownIds`, filled by a helper `rememberShownIds` that runs on the filtered list in `onCreate` (before the empty check, so both branches record it) and again after each reload. In `onActivityResult`, the first album whose id is not in `m_shownIds` is the one just created, and its index becomes the selection. If no album is new, the index stays 0, the same as today.

I considered restoring the remembered "movealbum" preference on reload instead. That answers a different question: the user's last destination, not the album they created a moment ago. The comment in `onActivityResult` already notes that the remembered choice is not restored. I leave that as it is and rewrite the comment to describe the new selection rule.

Here is an example. The tab has writable albums A and B plus the source S. `onCreate` offers A and B and records their ids. The user creates C, and the reload returns A, C, B. Today the selection is index 0, so A. With the change, A and B are known, C is not, so index 1 is selected and C is preselected. In the empty case, only S is writable. Today the user sees the close button and a create button that does nothing. With the change, `m_shownIds` is empty and create opens `CreateAlbumActivity`. Suppose the reload returns just D: the spinner reappears with D at index 0, the button gets its move caption and listener back, the label gets its original text, and tapping move moves into D.

There are a few edge cases. If loading in `onCreate` throws `UserException`, `m_shownIds` stays empty, so after a creation every album looks new and index 0 is chosen, which matches today's behaviour. If the reload after creation still yields nothing, for example because the new album fails `isWritableAlbum`, `restoreMoveControls` is not called and the empty state stays, which is honest. The adapter is still replaced with an empty one, as today. Ids may in principle be null, and `List.contains` copes with that. Creating a second album in the same visit works too, because the ids are refreshed after each reload.

Nothing callers rely on changes. `ImageContextMenu` still starts the activity with the same extras. The Robolectric test that builds it with `setup()` still gets a fully created activity whose move button has the move listener when destinations exist. The `IProgress` methods, `onPause`, the request code 98 handling and the saved "movealbum" key stay untouched. The class header comment describes the create button as reloading the list, so I extend it to say the button is available even with no destination, and that after creation the move button is restored and the new album preselected.

A test should pin down three things. First, with only the source writable, clicking create starts `CreateAlbumActivity`, which fails today. Second, after feeding back `RESULT_CREATED` with a new album present, `spinnerlayout` is visible, the move button no longer finishes with `RESULT_CANCELED`, and the label no longer shows `error_noalbums`. Third, with existing albums, the spinner's selected item after a creation is the new album, not simply the first in the list.

@@ -2,8 +2,10 @@
  * Lets the user choose a destination album for images taken from a source album, both passed in
  * the intent with the account. Candidates come from the active tab's albums, excluding the source
  * and any album that is not writable, and the last destination chosen for the current user is
- * preselected. A create button opens CreateAlbumActivity and reloads the list when an album is
- * created; the move button remembers the choice, shows a progress dialog registered through
+ * preselected. A create button, available even when no destination exists yet, opens
+ * CreateAlbumActivity; when an album is created the list is reloaded, the move button is restored
+ * if it had become a close button, and the new album is preselected. The move button remembers the
+ * choice, shows a progress dialog registered through
  * setProgress and runs a MoveAsyncTask. onPause dismisses that dialog through stopProgress.
  */
 package com.bravazo.picfolio;
@@ -38,6 +40,13 @@
 	private MaterialDialog m_progressDialog = null;
 	private String m_originalId = null;
 	private Account m_account = null;
+	// Ids of the albums offered in the spinner, used to spot an album created from this screen.
+	private List<String> m_shownIds = new ArrayList<String>();
+	// What the move button and the location label showed before the no-album state replaced them;
+	// null when that state is not active.
+	private CharSequence m_moveText = null;
+	private CharSequence m_labelText = null;
+	private View.OnClickListener m_moveListener = null;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -69,84 +78,8 @@
 		// The source album's id is kept so the reload after creating an album can exclude it as
 		// well.
 		m_originalId = (String)album.get("id");
-		try
-			{
-			SnapAlbum[] albums = Bravazo.filterAlbums(bravazo.getAlbums(this, 0, false, true, false, true, LocalTabHelper.activeTab(this)));
-			albums = Bravazo.filterAlbums(albums);
-			List<SnapAlbum> list = new ArrayList<SnapAlbum>();
-			for (SnapAlbum newAlbum : albums)
-				{
-				String id = (String)newAlbum.get("id");
-				if (!m_originalId.equals(id) && SnapAlbumOperations.isWritableAlbum(newAlbum))
-					list.add(newAlbum);
-				}
-			
-			// With no destination, the move button becomes a close button returning
-			// RESULT_CANCELED; the return skips the rest of onCreate, so the create button gets no
-			// listener.
-			if (list.size() == 0)
-				{
-				findViewById(R.id.spinnerlayout).setVisibility(View.GONE);
-				Button button = (Button)findViewById(R.id.move);
-				button.setText(R.string.dialog_close);
-		        button.setOnClickListener(new View.OnClickListener()
-			        {
-			        @Override
-			        public void onClick(View v)
-				        {
-						setResult(RESULT_CANCELED);
-				        finish();
-				        }
-			        });
-		        TextView label = (TextView)findViewById(R.id.locationLabel);
-		        label.setText(R.string.error_noalbums);
-		        return;
-				}
-			
-			int count = list.size();
-			albums = new SnapAlbum[count];
-			list.toArray(albums);
-
-			Spinner galleries = (Spinner)findViewById(R.id.galleries);
-			
-			// Apply the adapter to the spinner
-			galleries.setAdapter(new AlbumListAdapter(this, bravazo, albums, false, true));
-			galleries.setPrompt(getResources().getString(R.string.sets));
-
-			// A missing current user gives an empty suffix, so the remembered album is stored
-			// under the plain key "movealbum".
-			String currentUser = prefs.getString("currentUser", null);
-			if (currentUser == null)
-				currentUser = "";
-			String albumId = prefs.getString("movealbum" + currentUser, null);
-			// -1 means the remembered id was not found; if it matches the third album, selection
-			// becomes 2, otherwise the first album is selected.
-			int selectedIndex = -1;
-			if (albumId != null)
-				{
-				int index = 0;
-				for (SnapAlbum localAlbum : albums)
-					{
-					String localId = (String)localAlbum.get("id");
-					if (albumId.equals(localId))
-						{
-						selectedIndex = index;
-						break;
-						}
-					index++;
-					}
-				}
-			if (selectedIndex != -1)
-				galleries.setSelection(selectedIndex, false);
-			else
-				galleries.setSelection(0, false);
-			}
-		catch(UserException ue)
-			{
-			// On an error the message is shown and the create and move buttons are still wired
-			// below.
-			Constants.showError(this, ue.getResourceText(), Constants.DURATION_ERROR);
-			}
+		// The create button is wired before the albums load, so it also works when no destination
+		// exists yet or loading fails.
         ImageButton create = (ImageButton)findViewById(R.id.create);
         create.setOnClickListener(new View.OnClickListener()
 	        {
@@ -156,12 +89,14 @@
 				Intent intent = new Intent(MoveActivity.this, CreateAlbumActivity.class);
 				intent.putExtra("account", m_account);
 				intent.putExtra("refresh", true);
-				startActivityForResult(intent, 204);                  
+				startActivityForResult(intent, 204);
 		        }
 	        });
-        
-        Button button = (Button)findViewById(R.id.move);
-        button.setOnClickListener(new View.OnClickListener()
+
+        // The move listener is kept in a field so that a screen that started without albums can
+        // put it back once an album has been created.
+        Button moveButton = (Button)findViewById(R.id.move);
+        m_moveListener = new View.OnClickListener()
 	        {
 	        @Override
 	        public void onClick(View v)
@@ -191,7 +126,90 @@
 				MoveAsyncTask moveTask = new MoveAsyncTask(MoveActivity.this, bravazo, album, newAlbum, simages, progressDialog);
 				moveTask.execute();
 		        }
-	        });
+	        };
+        moveButton.setOnClickListener(m_moveListener);
+		try
+			{
+			SnapAlbum[] albums = Bravazo.filterAlbums(bravazo.getAlbums(this, 0, false, true, false, true, LocalTabHelper.activeTab(this)));
+			albums = Bravazo.filterAlbums(albums);
+			List<SnapAlbum> list = new ArrayList<SnapAlbum>();
+			for (SnapAlbum newAlbum : albums)
+				{
+				String id = (String)newAlbum.get("id");
+				if (!m_originalId.equals(id) && SnapAlbumOperations.isWritableAlbum(newAlbum))
+					list.add(newAlbum);
+				}
+			
+			rememberShownIds(list);
+
+			// With no destination, the move button becomes a close button returning
+			// RESULT_CANCELED; the create button is already wired, so an album can still be made
+			// here, and the button and label texts are kept so they can come back afterwards.
+			if (list.size() == 0)
+				{
+				findViewById(R.id.spinnerlayout).setVisibility(View.GONE);
+				Button button = (Button)findViewById(R.id.move);
+				m_moveText = button.getText();
+				button.setText(R.string.dialog_close);
+		        button.setOnClickListener(new View.OnClickListener()
+			        {
+			        @Override
+			        public void onClick(View v)
+				        {
+						setResult(RESULT_CANCELED);
+				        finish();
+				        }
+			        });
+		        TextView label = (TextView)findViewById(R.id.locationLabel);
+		        m_labelText = label.getText();
+		        label.setText(R.string.error_noalbums);
+		        return;
+				}
+			
+			int count = list.size();
+			albums = new SnapAlbum[count];
+			list.toArray(albums);
+
+			Spinner galleries = (Spinner)findViewById(R.id.galleries);
+			
+			// Apply the adapter to the spinner
+			galleries.setAdapter(new AlbumListAdapter(this, bravazo, albums, false, true));
+			galleries.setPrompt(getResources().getString(R.string.sets));
+
+			// A missing current user gives an empty suffix, so the remembered album is stored
+			// under the plain key "movealbum".
+			String currentUser = prefs.getString("currentUser", null);
+			if (currentUser == null)
+				currentUser = "";
+			String albumId = prefs.getString("movealbum" + currentUser, null);
+			// -1 means the remembered id was not found; if it matches the third album, selection
+			// becomes 2, otherwise the first album is selected.
+			int selectedIndex = -1;
+			if (albumId != null)
+				{
+				int index = 0;
+				for (SnapAlbum localAlbum : albums)
+					{
+					String localId = (String)localAlbum.get("id");
+					if (albumId.equals(localId))
+						{
+						selectedIndex = index;
+						break;
+						}
+					index++;
+					}
+				}
+			if (selectedIndex != -1)
+				galleries.setSelection(selectedIndex, false);
+			else
+				galleries.setSelection(0, false);
+			}
+		catch(UserException ue)
+			{
+			// On an error the message is shown; the create and move buttons are already wired
+			// above.
+			Constants.showError(this, ue.getResourceText(), Constants.DURATION_ERROR);
+			}
         }
     
 
@@ -199,7 +217,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 		{
 		// After an album is created, albums are reloaded with the same filter as on create. The
-		// remembered choice is not restored; selection goes to the first entry.
+		// album that was not offered before is the one just created and is preselected; if none is
+		// new, selection goes to the first entry. A screen left in the no-album state gets its move
+		// button back once albums exist.
 		if (requestCode == 204 && resultCode == Constants.RESULT_CREATED)
 			{
 			try
@@ -216,11 +236,23 @@
 				
 				SnapAlbum[] adapterAlbums = new SnapAlbum[list.size()];
 				list.toArray(adapterAlbums);
+				int selectedIndex = 0;
+				for (int index = 0; index < adapterAlbums.length; index++)
+					{
+					if (!m_shownIds.contains((String)adapterAlbums[index].get("id")))
+						{
+						selectedIndex = index;
+						break;
+						}
+					}
+				rememberShownIds(list);
+				if (adapterAlbums.length > 0)
+					restoreMoveControls();
 				Spinner galleries = (Spinner)findViewById(R.id.galleries);
 				
 				// Apply the adapter to the spinner
 				galleries.setAdapter(new AlbumListAdapter(this, local, adapterAlbums, false, true));
-				galleries.setSelection(0);
+				galleries.setSelection(selectedIndex);
 				}
 			catch (UserException ue)
 				{
@@ -233,6 +265,32 @@
 			finish();
 			}
 				super.onActivityResult(requestCode, resultCode, data);
+		}
+
+	// Keeps the ids of the albums now offered, so a reload can tell which album is new.
+	private void rememberShownIds(List<SnapAlbum> list)
+		{
+		m_shownIds.clear();
+		for (SnapAlbum shown : list)
+			m_shownIds.add((String)shown.get("id"));
+		}
+
+	// Undoes the no-album state set up in onCreate: the spinner comes back, the close button
+	// becomes the move button again and the label gets its original text.
+	private void restoreMoveControls()
+		{
+		if (m_moveText == null)
+			return;
+		findViewById(R.id.spinnerlayout).setVisibility(View.VISIBLE);
+		Spinner galleries = (Spinner)findViewById(R.id.galleries);
+		galleries.setPrompt(getResources().getString(R.string.sets));
+		Button button = (Button)findViewById(R.id.move);
+		button.setText(m_moveText);
+		button.setOnClickListener(m_moveListener);
+		TextView label = (TextView)findViewById(R.id.locationLabel);
+		label.setText(m_labelText);
+		m_moveText = null;
+		m_labelText = null;
 		}
 
 	@Override
